Sprites cannot be held in place. Some tower and enemy effects should freeze a sprite for a while, like a stun or an ice hit. The only stun status is one that run() has no case for. Switching to it drops the frame's adjust offsets and abandons any attack in progress.

What is wanted is a timed freeze. The sprite keeps its current pose, position offsets and facing, and nothing advances: no frame counter, no turning, no queued status change. When the time runs out, the animation carries on exactly where it stopped.

Today every animated status in run() works the same way. It reads the current row through setMotionVaules, which rebuilds curIndex, trans and the sx/sy offsets from index. Then it decrements frameTimes and advances index when the counter runs out. There is no way to say "draw this frame, but do not move on". The only stun-like constant, ST_INCURE, has no case in the switch. A sprite put into it reads no motion values and is drawn at plain x, y with whatever curIndex it had, so it visibly jumps. Switching status also resets index and frameTimes, so an interrupted attack restarts from frame 0 rather than resuming.

The cleanest fix is a countdown field, freezeTicks, set through a small freeze(int) method, with unfreeze() and isFrozen() beside it. A freeze is not a status. It can overlay any status: a frozen attack is still ST_ATTACK, and isAttack() and the effect drawing keep reporting it that way. I considered giving ST_INCURE a real case in run(). That would still destroy the frame position, because run() zeroes index on any status change. It would also need a way to remember which motion row to show.

In run(), I take a snapshot, frozen = freezeTicks > 0, at the top of the tick, before the status-change block. While frozen, the queued status is not applied and the countdown drops. Every advance condition becomes !frozen && --frameTimes <= 0. Short-circuiting matters here: frameTimes must not even be decremented, so after the freeze the frame gets exactly the ticks it had left. The motion row is still read every frozen tick, because sx and sy are zeroed at the start of run() and must be rebuilt. Skipping setMotionVaules would make the sprite jump to x, y, the same bug as ST_INCURE.

There are five advance sites: the STOP/CHANNELING, MOVE/SHOW, RUSH, ATTACK and PUT cases. All of them get the same guard. Missing one would let that animation drift while frozen. RUSH and ATTACK are the important ones. Their advance is also where finishAttack fires, so the guard stops a frozen attack from completing and raising attackFrame.

A local snapshot, rather than re-reading the field, decides each tick as a whole. Suppose freezeTicks is 1 when run() starts. The tick counts as frozen and the field drops to 0 inside it. No advance sees a half-thawed state, and the next tick is fully free.

The countdown follows the engine's own convention for speed. At Rank.gameSpeed 3 the attack and rush animations step index by 2. So the freeze drops by 2 per tick there and by 1 otherwise, clamped at zero with Math.max. That way a freeze covers the same share of an attack at either speed. For example, freeze(5) at speed 1 holds for five ticks. At speed 3 it counts 5, 3, 1, 0 and holds for three ticks.

setStatus needs care. Today it zeroes index immediately and records nextStatus. Tower and Bullet call it from outside, for example setting ST_STOP. If that reset happened during a freeze, the held frame would jump to frame 0 on the very next frozen tick, because setMotionVaules reads index. So while frozen, setStatus records nextStatus and sets a restartPending flag instead of touching index. On the first free tick, run() clears the flag and zeroes index. Then the normal status-change block applies nextStatus, as it would have done anyway.

The pending flag also covers a request for the status the sprite is already in. Outside a freeze, that restarts the animation by zeroing index only, without touching frameTimes. The deferred restart does exactly the same, so behaviour after the freeze matches what an unfrozen call would have done.

Facing gets the same treatment. setFace is what Tower calls to turn the rotating flash modes toward a target, and setDegrees moves degrees[0] by up to 20 times the game speed per call. A frozen tower turning toward its target would look wrong. So setFace returns early while frozen, degrees keeps its angle, and the turn resumes from there afterwards. degreesToAim is left alone. It compares against the last stored nextDegrees, which is what the tower was aiming for when the freeze began.

A worked example: an attack row of eight frames at speed 1, with the sprite at index 3 and frameTimes 2 when freeze(5) is called. Without the freeze, index reaches 4 two ticks later. With it, index stays 3 and frameTimes stays 2 for five ticks, and curIndex and the offsets are re-read unchanged each time. On the sixth tick frameTimes drops to 1, and on the seventh index becomes 4. Now suppose Bullet calls setStatus(ST_STOP) during those five ticks. The attack pose holds to the end of the freeze. The first free tick then switches to ST_STOP with index 0 and frameTimes 0.

Edge cases: freeze(int) only ever extends, keeping the larger of the running and requested counts. A short stun therefore never cuts a longer one, and zero or negative arguments do nothing. unfreeze() clears the count but leaves restartPending, so a status requested during the freeze still lands on the next run(). Statuses with no case in the switch are unaffected, since they never advance anyway.

Callers that poll index need a second look. Rank checks start.index == 7 during ST_ATTACK, and that will now hold for every frozen tick. It probably already holds for several ticks whenever frameTimes is above 1, but that still has to be checked. endThisState and Rank's finishing logic simply wait longer, which is the intended effect. Since nothing calls freeze yet, every existing path behaves exactly as before.

A test should pin down a few things. A frozen sprite keeps index, frameTimes, curIndex, sx and sy across ticks. The countdown halves its duration at gameSpeed 3. A frozen attack never sets attackFrame until the freeze ends. setStatus during a freeze leaves index alone and lands on the first free tick. setFace does not change degrees[0] while frozen.

@@ -107,6 +107,17 @@
 	public final static byte FM_DEGREESCHANNELING = 4;
 	
 	boolean attackFrame;
+
+	/**
+	 * Ticks the sprite stays frozen on its current frame; while above zero no counter advances,
+	 * no queued status is applied and setFace does not turn the sprite.
+	 */
+	int freezeTicks;
+	/**
+	 * Set when setStatus is called during a freeze, so run() resets index once the freeze is over
+	 * instead of jumping the held frame to 0.
+	 */
+	private boolean restartPending;
 	
 	final byte degreesSpeed = 20; // 每帧移动度
 	/**
@@ -135,12 +146,24 @@
 		// and y are added at the end.
 		this.sx = 0;
 		this.sy = 0;
-		// A status queued by setStatus only takes effect here, with the counters reset so the new
-		// animation starts on its first frame.
-		if (curStatus != nextStatus) {
-			curStatus = nextStatus;
-			frameTimes = 0;
-			index = 0;
+		// A frozen sprite keeps its status and frame; the freeze runs out twice as fast at game
+		// speed 3, matching the way attack animations skip frames there.
+		boolean frozen = freezeTicks > 0;
+		if (frozen) {
+			freezeTicks = Math.max(0, freezeTicks - ((Rank.gameSpeed == 3) ? 2 : 1));
+		} else {
+			// A restart requested during the freeze is carried out on the first free tick.
+			if (restartPending) {
+				restartPending = false;
+				index = 0;
+			}
+			// A status queued by setStatus only takes effect here, with the counters reset so the
+			// new animation starts on its first frame.
+			if (curStatus != nextStatus) {
+				curStatus = nextStatus;
+				frameTimes = 0;
+				index = 0;
+			}
 		}
 		// attackFrame is true only for the single tick in which finishAttack ran.
 		attackFrame = false;
@@ -166,8 +189,10 @@
 			}
 
 			// Example: a frame-time value of 3 is loaded on the first tick and counted 2, 1, 0, so
-			// index advances on the third tick and the next tick loads that frame's value.
-			if (--frameTimes <= 0) {
+			// index advances on the third tick and the next tick loads that frame's value. While
+			// frozen the counter is not even decremented, so the frame resumes with the ticks it
+			// had left; the frame values are still read above so the pose stays in place.
+			if (!frozen && --frameTimes <= 0) {
 				if (++index >= motionLen) {
 					index = 0;
 					frameTimes = 0;
@@ -190,7 +215,7 @@
 				this.setMotionVaules((byte) 4, true);
 				break;
 			}
-			if (--frameTimes <= 0) {
+			if (!frozen && --frameTimes <= 0) {
 				if (++index >= motionLen) {
 					index = 0;
 					frameTimes = 0;
@@ -201,7 +226,8 @@
 
 		case ST_RUSH:
 			setMotionVaules((byte) 9, false);
-			if (--frameTimes <= 0) {
+			// A frozen rush neither advances nor finishes.
+			if (!frozen && --frameTimes <= 0) {
 				// At game speed 3 the animation skips every other frame, so it finishes in about
 				// half the ticks; the >= test below still catches an index that jumps past
 				// motionLen.
@@ -214,7 +240,8 @@
 
 		case ST_ATTACK:
 			setMotionVaules((byte) 8, false);
-			if (--frameTimes <= 0) {
+			// A frozen attack neither advances nor finishes, so attackFrame stays false.
+			if (!frozen && --frameTimes <= 0) {
 				index += (Rank.gameSpeed == 3) ? 2 : 1;
 				if (index >= motionLen) {
 					// setStatus resets index to 0, so the out-of-range index is never used to read
@@ -226,7 +253,7 @@
 
 		case ST_PUT:
 			setMotionVaules((byte) 0, false);
-			if (--frameTimes <= 0) {
+			if (!frozen && --frameTimes <= 0) {
 				if (++index >= motionLen) {
 					index = 0;
 					frameTimes = 0;
@@ -292,8 +319,35 @@
 	}
 
 	void setStatus(byte st) {
-		index = 0;
+		// While frozen the held frame must not change, so the restart is remembered and carried
+		// out by run() once the freeze is over.
+		if (freezeTicks > 0) {
+			restartPending = true;
+		} else {
+			index = 0;
+		}
 		nextStatus = st;
+	}
+
+	/**
+	 * Holds the sprite on its current frame for the given number of ticks. A longer freeze
+	 * already running is not shortened, and values of zero or less do nothing.
+	 */
+	void freeze(int ticks) {
+		if (ticks > freezeTicks) {
+			freezeTicks = ticks;
+		}
+	}
+
+	/**
+	 * Ends a freeze at once; a status requested during it is applied on the next run().
+	 */
+	void unfreeze() {
+		freezeTicks = 0;
+	}
+
+	boolean isFrozen() {
+		return freezeTicks > 0;
 	}
 	
 
@@ -389,6 +443,10 @@
 	}
 
 	void setFace(int x, int y) {
+		// A frozen sprite keeps its angle; turning resumes from there once the freeze ends.
+		if (freezeTicks > 0) {
+			return;
+		}
 		switch(flashMode){
 		case FM_DEGREES:
 		case FM_DEGREESCHANNELING:
